The file-system monitor gives no account of itself at runtime. When it fails to come up, for instance because the remote monitor reports a non-zero status after the path is set, it simply stays inactive and retries on the next state change. Nothing records why. Pauses caused by the screen turning off, ignored media events, and the screen-on path declining to start its thread are just as silent. Failures in finalize go to stderr rather than the system log. The monitor should log its lifecycle and state transitions, including failed activations with the reported status, so field behaviour can be diagnosed from logcat.

Today the class drives a remote monitor through a small state machine. start and stop flip the monitoring flag and register or remove the screen listener. Screen events flip screenOn and reschedule a delayed task. Everything ends in updateState, which compares the wanted state (monitoring && screenOn) with active and either calls initScan or pauses the monitor. None of these steps writes anything to the system log. The only output is e.printStackTrace() in finalize, which goes to stderr and is easy to miss on a device.

The weakest spot is initScan. It adds the exclusions, sets watchPath and then checks monitor.getStatus(). Only a status of 0 applies thresholds and mode and returns true. Any other value makes initScan return false, updateState leaves active false, and the monitor silently waits for the next event to try again. If the status is, say, 3, the monitor is dead until the screen toggles or start is called again, and the status value is thrown away. That number is the most useful fact for diagnosing why real-time protection is not running, so it must be captured and logged. To log it without calling getStatus twice, I read it once into a local and compare the local against 0. The control flow stays exactly as it is, and the remote side is still asked only once.

updateState is the other central point. I want one line per real transition: "activated" when initScan succeeds, a warning when activation fails and a retry will happen, and "paused" with the monitoring and screenOn values that caused it. When active already matches the wanted state, a verbose line is enough. To report the inputs consistently, I read monitoring and screenOn once into locals at the top and use them both for shouldRun and for the messages. The original condition short-circuits and skips screenOn.get() when monitoring is false. AtomicBoolean.get has no side effect, so reading both is harmless, and shouldRun comes out the same for all four combinations. The javadoc statement that the wanted state is monitoring && screenOn stays true.

Take a concrete case. monitoring is true, the screen has just gone off, and active is true. Under the present lines updateState computes shouldRun false, calls monitor.pause(), sets active false, and nothing is written. Under the new lines the same happens, and an info line reports that the monitor paused with monitoring=true and screenOn=false. In a second case monitoring is true, screenOn is true, active is false, and getStatus returns 2. Today initScan returns false and nothing is seen. Afterwards a warning names status 2 and the watch path, and updateState adds a warning that activation failed and will be retried.

start and stop both use compareAndSet, so a repeated call does not touch the listener but still runs updateState. That difference matters when reading a log, so each method logs which branch it took: listener registered or removed, or already in that state and only re-evaluating. The comment on start says updateState runs either way, and that remains true because the call after the if is untouched.

The constructor throws "Error loading monitor!" when RtpMonitorClient.open returns null. The exception text must stay as it is, since callers may catch or display it. Before throwing I log an error with the monitorPath, openFlags and openMode passed to open, because the exception carries none of them. On success a debug line records the monitor path and the watch path.

In finalize I replace e.printStackTrace() with Log.w carrying the exception. The exception is still swallowed and not rethrown. Only where it is reported changes, so the javadoc must now say that exceptions are logged rather than printed.

For media events, onMediaStateChanged currently drops everything while monitoring is off, and nothing shows it happened. I log each accepted event with its on flag and action, and log ignored events at verbose level. The action is fetched into a local guarded by intent != null only for the log message. The existing intent.getAction().equals(...) dispatch stays exactly as written, so behaviour for an on event with a null intent or null action is unchanged: it still throws where it threw before. I must not fix that incidentally, since the task is diagnostics only.

onScreenOn starts a FsMonitorStopper thread only if scanPending is false, screenOn is true and monitoring is true. scanPending is set by scheduleScan and reset elsewhere, probably by FsMonitorStarter, so a stuck scanPending would quietly block the thread forever. I log the start of the thread and, in the other branch, the three values that prevented it. That covers the case that is hardest to reason about from the code alone.

I choose android.util.Log with a fixed "AvFsMonitor" tag rather than routing through some shared logger. The file already depends on the Android platform, and nothing else in it suggests a logging facility. The only new import is android.util.Log, placed after android.os.Looper. Levels follow severity: e for the open failure, w for activation failure and finalize errors, i for activate and pause transitions, d for lifecycle and event routing, v for no-op evaluations and ignored events. Routine noise stays out of default logcat output while the important transitions remain visible.

Public names and behaviour stay as they are. The static accessors, start, stop, isActive, setScanFlags, setScanLevel and the public scanPending field are untouched, so AntivirusManager, FsMonitorStarter, FsMonitorStopper and FsMonitorWorker keep compiling and seeing the same values. A test should pin down that a non-zero getStatus still leaves isActive false and that a later updateState retries initScan. It should check that getStatus is called exactly once per initScan, and that the constructor still throws the same message when open returns null. With a mocked monitor, it should also check that a pause still happens on screen-off while monitoring.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.norsavia.shared.SdkUtils;
 
@@ -31,6 +32,7 @@
 import unnamed.Settings2;
 
 public class AvFsMonitor implements MediaStateListener {
+   private static final String TAG = "AvFsMonitor";
    private RtpMonitorClient monitor;
    private String watchPath;
    private int scanFlags;
@@ -87,25 +89,27 @@
       this.scanTask = new FsMonitorStarter(this);
       this.monitor = RtpMonitorClient.open(new LocalSocketTransportFactory(), monitorPath, listener, settings, openFlags, openMode, 1);
       if(this.monitor == null) {
+         Log.e(TAG, "RtpMonitorClient.open returned null for " + monitorPath + " (flags " + openFlags + ", mode " + openMode + ")");
          throw new Exception("Error loading monitor!");
       } else {
          this.watchPath = watchPath;
          this.context = context;
          this.scanFlags = openFlags;
          this.scanLevel = openMode;
+         Log.d(TAG, "monitor opened at " + monitorPath + ", watching " + watchPath);
       }
    }
 
    /**
     * Calls stop so that an instance collected while monitoring drops its listener; exceptions are
-    * printed, not rethrown.
+    * logged, not rethrown.
     */
    @Override
    protected void finalize() {
       try {
          this.stop();
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.w(TAG, "finalize: stop failed", e);
       }
 
    }
@@ -123,6 +127,9 @@
             this.screenReceiver.register(this.context);
             this.screenReceiver.addListener(this);
          }
+         Log.d(TAG, "start: monitoring enabled, listening for screen events");
+      } else {
+         Log.d(TAG, "start: already monitoring, re-evaluating state");
       }
 
       this.updateState();
@@ -134,6 +141,9 @@
             this.screenReceiver.removeListener(this);
             this.screenReceiver = null;
          }
+         Log.d(TAG, "stop: monitoring disabled, screen listener removed");
+      } else {
+         Log.d(TAG, "stop: not monitoring, re-evaluating state");
       }
 
       this.updateState();
@@ -163,10 +173,14 @@
 
       this.monitor.addExclusion("/mnt");
       this.monitor.setPath(this.watchPath);
-      if(this.monitor.getStatus() == 0) {
+      int status = this.monitor.getStatus();
+      if(status == 0) {
          this.monitor.setThresholds(this.scanFlags, 1);
          this.monitor.setMode(this.scanLevel);
          started = true;
+         Log.d(TAG, "initScan: watching " + this.watchPath + " with flags " + this.scanFlags + ", level " + this.scanLevel + " (" + volumes.size() + " storage volumes excluded)");
+      } else {
+         Log.w(TAG, "initScan: monitor status " + status + " for " + this.watchPath + ", monitor stays inactive");
       }
 
       return started;
@@ -178,8 +192,10 @@
     * sent. notifyAll wakes threads waiting on this object once activation succeeds.
     */
    private synchronized void updateState() {
+      boolean monitoringOn = this.monitoring.get();
+      boolean screenIsOn = this.screenOn.get();
       boolean shouldRun = true;
-      if(!this.monitoring.get() || !this.screenOn.get()) {
+      if(!monitoringOn || !screenIsOn) {
          shouldRun = false;
       }
 
@@ -187,12 +203,18 @@
          if(shouldRun) {
             if(this.initScan()) {
                this.active = true;
+               Log.i(TAG, "updateState: monitor activated");
                this.notifyAll();
+            } else {
+               Log.w(TAG, "updateState: activation failed, will retry on next update");
             }
          } else {
             this.monitor.pause();
             this.active = false;
+            Log.i(TAG, "updateState: monitor paused (monitoring=" + monitoringOn + ", screenOn=" + screenIsOn + ")");
          }
+      } else {
+         Log.v(TAG, "updateState: no change, active=" + this.active + " (monitoring=" + monitoringOn + ", screenOn=" + screenIsOn + ")");
       }
    }
 
@@ -249,7 +271,10 @@
     */
    private void onScreenOn() {
       if(!this.scanPending && this.screenOn.get() && this.monitoring.get()) {
+         Log.d(TAG, "onScreenOn: starting stopper thread");
          (new Thread(new FsMonitorStopper(this))).start();
+      } else {
+         Log.d(TAG, "onScreenOn: no thread started (scanPending=" + this.scanPending + ", screenOn=" + this.screenOn.get() + ", monitoring=" + this.monitoring.get() + ")");
       }
 
    }
@@ -261,7 +286,9 @@
     */
    @Override
    public final void onMediaStateChanged(boolean on, Intent intent) {
+      String action = intent != null ? intent.getAction() : null;
       if(this.monitoring.get()) {
+         Log.d(TAG, "onMediaStateChanged: on=" + on + ", action=" + action);
          if(!on) {
             this.onScreenOff();
          } else if(intent.getAction().equals("android.intent.action.SCREEN_ON")) {
@@ -269,6 +296,8 @@
          } else {
             this.onUserActivity();
          }
+      } else {
+         Log.v(TAG, "onMediaStateChanged: ignored while not monitoring (on=" + on + ", action=" + action + ")");
       }
 
    }
